GeneratedOrderDetailsSerializer.deserialize records the arrival of each element twice, once in a nullable local and once in a bit of bitField0, and it repeats the same read-or-merge choice for preview and products with bare numbers for indices and masks. A wrong mask in any of these places would compile and then drop a value or miss a required one. Please rework the reading code so each element's state is kept once and the merge rule is stated once. Decoded results, merging of repeated keys and the exceptions thrown must all stay as they are.

The deserialize function keeps two parallel accounts of what it has read. One is the pair local0 and local1, both nullable and both starting as null. The other is bitField0, an integer that starts at 0 and gains bit 1 when preview is read and bit 2 when products is read. Every assignment to a local is followed by a matching assignment to the bit field, in the sequential pass as well as in the index loop, so four pairs of statements have to agree for the function to be right.

The two accounts always say the same thing. OrderPreview and the product list are held in nullable locals only because they have not been read yet. The code already asserts them with !! when it hands them to updateSerializableElement, which fits serializers that never yield null. So local0 is non-null exactly when bit 1 is set, and local1 exactly when bit 2 is set. The bit field would earn its place if an element could legitimately decode to null or were a primitive with a default, but neither is the case here.

The cost is in how easily it breaks. Index 0 goes with mask 1 and index 1 goes with mask 2, so the literal 1 means products in one argument and preview in the next expression. If the products branch tested mask 1 by mistake, everything would still compile. Input with preview followed by products would then take the update path while local1 is still null, and the !! would fail with a null pointer exception that says nothing about the cause. The compiler can't help, because it knows nothing of the link between the mask and the local.

I want the values themselves to be the record. With locals called preview and products, null means not read yet, and the final check becomes a plain null test on preview. After that test the compiler knows that preview is non-null, so the constructor call no longer needs an assertion. The !! operators in the loop go as well, since the choice between merging and reading afresh is made on the very value being merged. A mismatch between flag and value then can't be written at all.

The second half of the problem is the duplicated branch body. Both branches of the loop ask whether the element was seen, call updateSerializableElement with the old value if so and decodeSerializableElement if not, and differ only in index, mask, serializer and local. I move that choice into one private generic function, readOrMerge, which takes the decoder, the index, a KSerializer and the old value or null. Its type parameter is bounded by Any, so a serializer for a nullable type is rejected at compile time. That bound matters, because the whole scheme rests on null never being a decoded value.

I considered keeping the bit field and only naming the masks. That would make the numbers readable but leave the two accounts and the assertions in place, so the weakness stays. I also considered a small holder object filled by two separate functions, one per reading mode. With only two elements that adds a type and some indirection for little gain, and the sequential pass shrinks to two statements once the bit updates are gone, so it can stay inside deserialize. It has no use for the merge function, since it reads each element exactly once.

The indices deserve names too, because they appear in both reading modes and in the loop's branches. PREVIEW_INDEX is 0 and PRODUCTS_INDEX is 1, which matches the numbers used today. They are private constants, so nothing outside the object can come to depend on them. They don't enforce the order of the descriptor or of childSerializers, which returns the preview serializer first and the list serializer second, so a short comment beside them says that these must agree.

Take input where the decoder reports index 1 and then READ_DONE. Today bitField0 ends as 2, 2 and 1 is 0, and MissingFieldException("preview") is thrown after endStructure. With the new code preview is still null at that point, and the same exception comes from the same place. If the decoder reports only index 0, bitField0 is 1 today and local1 is null, so the result carries an empty list. Afterwards products is null and the same fallback gives the same empty list.

Now take a repeated key, with indices 0, 1, 0 and then READ_DONE. Today bitField0 goes from 1 to 3, the third step finds 3 and 1 equal to 1, and the preview is merged through updateSerializableElement. In the new code the third step finds preview non-null and makes the same call with the same index and old value. An empty products list is the case where a careless test could go wrong: an empty list is not null, so a second products key still merges into it, just as the set bit makes it do now. That is why the test has to be against null and not against emptiness.

For callers nothing should move. GeneratedOrderDetails.serializer() and the serializer provider both return this object, and its name, its type and its public functions stay as they are. An unexpected index still raises UnknownFieldException with that index, because the last two branches of the loop are untouched. The header comment and the worked example above the return describe the old bookkeeping in part, so both need to speak of null locals.

Tests should pin the behaviour in both reading modes, probably with a small fake decoder that reports a chosen sequence of indices. I would cover preview only, products only, both in either order, a repeated preview, and a repeated products key whose first value is an empty list. The repeated cases should assert that the update call receives the earlier value, and the products-only case should assert that endStructure is called before MissingFieldException is thrown. These cases should hold equally for the present code, which makes them a fair check that the rework changes nothing a caller can notice.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GeneratedOrderDetails as two elements, a required preview and an optional
- * products list. deserialize fills two locals, either in one sequential pass or by looping over
- * the element indices the decoder reports. It closes the structure and only then checks that
- * preview arrived. serialize brackets GeneratedOrderDetails.write between beginStructure and
- * endStructure.
+ * products list. deserialize fills two locals, which stay null until their element is read, either
+ * in one sequential pass or by looping over the element indices the decoder reports. It closes the
+ * structure and only then checks that preview arrived. serialize brackets
+ * GeneratedOrderDetails.write between beginStructure and endStructure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,6 +23,11 @@
 
 @Serializer(forClass = GeneratedOrderDetails::class)
 object GeneratedOrderDetailsSerializer: GeneratedSerializer<GeneratedOrderDetails> {
+  // Element positions used when reading. The order of the addElement calls in descriptor and of
+  // the array in childSerializers must agree with them.
+  private const val PREVIEW_INDEX = 0
+  private const val PRODUCTS_INDEX = 1
+
   /**
    * The second addElement argument marks optionality: preview at index 0 must appear, while
    * products at index 1 may be omitted. childSerializers keeps this index order.
@@ -36,44 +41,23 @@
   override fun deserialize(decoder: Decoder): GeneratedOrderDetails {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    // One bit per element that has already been read.
-    var bitField0 = 0
-
-    var local0: OrderPreview? = null
-    var local1: List<GeneratedOrderProduct>? = null
+    // Null means not read yet. Neither element decodes to null, so the values alone record which
+    // elements have arrived.
+    var preview: OrderPreview? = null
+    var products: List<GeneratedOrderProduct>? = null
 
     // In sequential mode the decoder gives the elements in index order, so both are read without
     // the index loop.
     if (input.decodeSequentially()) {
-      local0 = input.decodeSerializableElement(desc, 0, OrderPreviewSerializer)
-
-      bitField0 = bitField0 or 1
-
-      local1 = input.decodeSerializableElement(desc, 1, ArrayListSerializer(OrderProductSerializer))
-
-      bitField0 = bitField0 or 2
+      preview = input.decodeSerializableElement(desc, PREVIEW_INDEX, OrderPreviewSerializer)
+      products = input.decodeSerializableElement(desc, PRODUCTS_INDEX, ArrayListSerializer(OrderProductSerializer))
     } else {
       loop@
       while (true) {
         val index = input.decodeElementIndex(desc)
         when(index) {
-          0 -> {
-            // A repeated key merges into the value already read instead of replacing it.
-            local0 = if ((bitField0 and 1) != 0)
-              input.updateSerializableElement(desc, 0, OrderPreviewSerializer, local0!!)
-            else
-              input.decodeSerializableElement(desc, 0, OrderPreviewSerializer)
-
-            bitField0 = bitField0 or 1
-          }
-          1 -> {
-            local1 = if ((bitField0 and 2) != 0)
-              input.updateSerializableElement(desc, 1, ArrayListSerializer(OrderProductSerializer), local1!!)
-            else
-              input.decodeSerializableElement(desc, 1, ArrayListSerializer(OrderProductSerializer))
-
-            bitField0 = bitField0 or 2
-          }
+          PREVIEW_INDEX -> preview = readOrMerge(input, index, OrderPreviewSerializer, preview)
+          PRODUCTS_INDEX -> products = readOrMerge(input, index, ArrayListSerializer(OrderProductSerializer), products)
           CompositeDecoder.READ_DONE -> break@loop
           else -> throw UnknownFieldException(index)
         }
@@ -82,10 +66,10 @@
 
     input.endStructure(desc)
 
-    if ((bitField0 and 1) == 0) throw MissingFieldException("preview")
-    // Example: input with only products leaves bitField0 = 2, so 2 and 1 is 0 and the check above
-    // throws. Input with only preview returns an empty products list.
-    return GeneratedOrderDetails(local0!!, local1 ?: listOf())
+    if (preview == null) throw MissingFieldException("preview")
+    // Example: input with only products leaves preview null, so the check above throws. Input with
+    // only preview returns an empty products list.
+    return GeneratedOrderDetails(preview, products ?: listOf())
   }
 
   override fun serialize(encoder: Encoder, value: GeneratedOrderDetails) {
@@ -95,6 +79,17 @@
     output.endStructure(desc)
   }
 
+  /**
+   * Reads the element at [index]. [old] is the value already read for it, or null the first time.
+   * A repeated key merges into [old] instead of replacing it.
+   */
+  private fun <T : Any> readOrMerge(input: CompositeDecoder, index: Int, serializer: KSerializer<T>, old: T?): T {
+    return if (old != null)
+      input.updateSerializableElement(descriptor, index, serializer, old)
+    else
+      input.decodeSerializableElement(descriptor, index, serializer)
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(OrderPreviewSerializer, ArrayListSerializer(OrderProductSerializer))
   }
